The TCP server module reports the sender on a single output that is labelled as an IP but really carries the full string form of the socket address, such as "/192.168.1.20:51234". That is a leading slash, the host and the port glued together. Downstream modules that want to reply to the sender or filter by address have to pick this string apart, and with IPv6 the colons make that fragile. The module should give the sender's plain host address on the existing address output and the sender's remote port on a separate output of its own.

When a message arrives, the listener set in the constructor stores the text in byte_array and sets output_IP to sInfo.toString(). It then calls onSetProcessOutput and triggerNext. For the usual socket address that string has the form "/host:port", so the output named output_IP never holds just an IP. Its own comment already admits it is the toString form of the SocketAddress. No output gives the remote port on its own, although the port is exactly what a module needs in order to answer the sender.

I want output_IP to carry only the host part and a new string output to carry the port. The listener is the only place these outputs get values, so the split belongs there. Both values have to be written before onSetProcessOutput, because the existing comment stresses that the fields are set first, then published, and only then triggerNext runs. I keep that order and move the address handling into a small private helper called from the callback. The helper writes output_IP and the new output_port together, so one message can never pair the host of one sender with the port of another.

I could parse the toString output by stripping the slash and splitting at the last colon. That depends on a formatting detail, and it breaks on unresolved addresses, whose string form puts a hostname before the slash. I use java.net.InetSocketAddress instead, which is standard library and needs only one new import. When the address is an InetSocketAddress, getAddress().getHostAddress() gives the numeric host and getPort() gives the port. If getAddress() is null, the address is unresolved, and I fall back to getHostName(). For an unresolved address that returns the stored name without a lookup. I avoid calling getHostName() on a resolved address because it may trigger a reverse DNS lookup inside the receive callback.

Some SocketAddress may not be an InetSocketAddress, which is unlikely for a TCP connection. In that case I keep today's behaviour: output_IP gets sInfo.toString() exactly as before, and output_port is set to null because there is no port to report. A null sInfo fails on toString in the same way it does today, so I add no new guard for it.

For example, a client at 192.168.1.20 sends from port 51234. Today output_IP becomes "/192.168.1.20:51234". With the change, output_IP becomes "192.168.1.20" and output_port becomes "51234". For an IPv6 client at fe80::1 sending from port 40000, today's string is "/fe80::1:40000", where the port cannot be told apart from the address without knowing the format. With the change the outputs are "fe80::1" and "40000".

The new output is a String pin with PortType.STRING, like the existing outputs. The file only uses STRING and BOOLEAN tags, and a string is easy for any downstream module to consume. It takes ID 3, which is free among the output pins, and Location 4 on the right. Location 3 on the right is already used by the output trigger, and on the left side pins and triggers appear to share one numbering. Existing pins keep their IDs and locations, so saved flows that wire output 1 or 2 stay connected. The content of output 2 does change, though. Any downstream logic that stripped the slash or port itself will now receive just the host. That is the intended fix, and it needs to be called out.

The constructor comment says "both output fields are set first". That is no longer true with three fields, so I reword it. I also rewrite the comment on output_IP to describe the host-only value and its fallback.

A test should feed the listener an InetSocketAddress for 192.168.1.20:51234 and check output_IP and output_port before triggerNext fires. It should check that an unresolved address built with createUnresolved yields the given hostname and port. It should check that a non-inet SocketAddress still produces the toString value and a null port.

@@ -32,6 +32,7 @@
 import com.nio.xcore.permissions.AccessType;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 import velvador.modules.connectivity.R;
@@ -76,9 +77,14 @@
     @OutputPin(Location = 1, Label = "auto", POSITION = Position.RIGHT, PackingType = PackingType.SINGLE, CLASS = String.class, ID = 1, TAG = PortType.STRING)
     String byte_array;
 
-    // String form of the sender's SocketAddress, taken with toString.
+    // Host address of the sender, without the leading slash or the port, when the sender is an
+    // InetSocketAddress; for any other SocketAddress the full toString form is kept.
     @OutputPin(Location = 2, Label = "auto", POSITION = Position.RIGHT, PackingType = PackingType.SINGLE, CLASS = String.class, ID = 2, TAG = PortType.STRING)
     String output_IP;
+
+    // Remote port of the sender as text; null when the address carries no port.
+    @OutputPin(Location = 4, Label = "auto", POSITION = Position.RIGHT, PackingType = PackingType.SINGLE, CLASS = String.class, ID = 3, TAG = PortType.STRING)
+    String output_port;
 
 
     // settings module =============================================================================
@@ -102,21 +108,39 @@
 
         // create writer.
         writer = new TCPCommunicator();
-        // The order inside the callback matters: both output fields are set first, then
-        // onSetProcessOutput publishes them, and only then does triggerNext hand control on, so
-        // the next step sees the values of this message.
+        // The order inside the callback matters: all output fields (message, sender host and
+        // port) are set first, then onSetProcessOutput publishes them, and only then does
+        // triggerNext hand control on, so the next step sees the values of this message.
         writer.setListener(new OnTAPMessageReceivedListener() {
             @Override
             public void onTAPMessageReceived(SocketAddress sInfo, String message) {
                 Log.v("TCP   > ", message);
                 byte_array = message;
-                output_IP = sInfo.toString();
+                applySender(sInfo);
                 onSetProcessOutput();
                 triggerNext();
             }
         });
     }
 
+
+    // Splits the sender's address into the host and port outputs. Both are written together so
+    // one message never pairs the host of one sender with the port of another.
+    private void applySender(SocketAddress sInfo) {
+        if (sInfo instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) sInfo;
+            if (inet.getAddress() != null) {
+                output_IP = inet.getAddress().getHostAddress();
+            } else {
+                // Unresolved address: the stored name is returned without a lookup.
+                output_IP = inet.getHostName();
+            }
+            output_port = String.valueOf(inet.getPort());
+        } else {
+            output_IP = sInfo.toString();
+            output_port = null;
+        }
+    }
 
     @Override
     protected void process(int tid) {
